The menu's tap handling is harder to follow than it needs to be. The share entry is checked inside a try block that only exists for reflection. The "ShareActivity" marker is typed separately in the list and in the listener. The activity package is a hand-written copy of the class's own package. Simplify the routing so each fact lives in one place, without changing what any tap does.

Right now onItemClick builds `activity_name` by prefixing `item.getActivity_name()` with a literal package string, "com.velvolor.alrasheed.alrasheedapp.ui.activity.". It then opens a try block and only inside it asks whether the entry is "ShareActivity". The share branch cannot throw ClassNotFoundException, so wrapping it in that try, and computing a class name it never uses, just adds nesting. The marker "ShareActivity" is also written out twice, once where item14 is created and once in the listener's comparison. Changing one without the other would quietly turn the share tile into a failed class lookup that the catch swallows, so the tap would do nothing.

I want the share case handled first, with an early return, and the try narrowed to the three reflection lines it actually guards. I considered moving the share intent into its own method. That would only relocate the five intent lines without making anything clearer, so the intent stays inline. What goes into named constants are the two values that are really shared: a `SHARE_ENTRY` marker used by both the list and the listener, and an `ACTIVITY_PACKAGE` prefix. The prefix is derived from `MenuController.class.getName()` by cutting after the last dot, so it always matches the package this activity lives in instead of being a second copy of it. I put both constants at the bottom of the class, next to the list that uses the marker, so the change stays in two places.

Behaviour must not move. For the "CalculatorActivity" entry, the current code resolves "com.velvolor.alrasheed.alrasheedapp.ui.activity.CalculatorActivity". The derived prefix is the class name "com.velvolor.alrasheed.alrasheedapp.ui.activity.MenuController" cut after its last dot, which is the same package string including the trailing dot, so the lookup is identical. For the share entry, the comparison still calls `item.getActivity_name().equals(...)` on the entry's name, so the receiver of equals stays the same, and it still sends the same ACTION_SEND chooser with the same subject, text and title. A name with no matching class still ends in the empty ClassNotFoundException catch, so that tap does nothing, as before.

The comments have to follow the code. The old comment in the listener says the share check happens before reflection inside the try, and the one at item14 speaks of the literal marker. I rewrite both to describe the early return and the shared constant. A static initializer that calls `lastIndexOf('.')` on a class name in a package cannot fail, because the name always contains a dot.

A test worth having would check that `ACTIVITY_PACKAGE + "CalculatorActivity"` equals the fully qualified name of CalculatorActivity. It should also check that the last menu entry's name equals `SHARE_ENTRY`. The existing check that MenuController's class name is what MainActivity launches is not affected, since the class keeps its name and package.

@@ -42,28 +42,25 @@
 
                 @Override
                 public void onItemClick(MenuItem item) {
-                        // Each menu entry names the activity class to open in this package
-                        String activity_name = "com.velvolor.alrasheed.alrasheedapp.ui.activity."+item.getActivity_name();
+                        // The share entry has no activity class behind it, so it is handled
+                        // first: it sends a plain-text share of the app's download link through
+                        // a chooser.
+                        if(item.getActivity_name().equals(SHARE_ENTRY)){
+                            Intent i = new Intent(Intent.ACTION_SEND);
+                            i.setType("text/plain");
+                            i.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
+                            i.putExtra(Intent.EXTRA_TEXT, "http://charity-portal.example/assets/uploads/betterlife/Better_life.apk");
+                            startActivity(Intent.createChooser(i, "Share URL"));
+                            return;
+                        }
+                        // Every other entry names an activity class in this package. Class.forName
+                        // uses the name exactly as given, so a name like "CalculatorActivity" must
+                        // match a class there. If no such class exists, the exception below is
+                        // caught and the tap does nothing.
                         try {
-
-                            // ShareActivity is checked before reflection, so it needs no activity
-                            // class. It sends a plain-text share of the app's download link
-                            // through a chooser.
-                            if(item.getActivity_name().equals("ShareActivity")){
-                                Intent i = new Intent(Intent.ACTION_SEND);
-                                i.setType("text/plain");
-                                i.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
-                                i.putExtra(Intent.EXTRA_TEXT, "http://charity-portal.example/assets/uploads/betterlife/Better_life.apk");
-                                startActivity(Intent.createChooser(i, "Share URL"));
-                            }else{
-                                // Class.forName uses the entry's name exactly as given, so a name
-                                // like "CalculatorActivity" must match a class in the activity
-                                // package. If no such class exists, the exception below is caught
-                                // and the tap does nothing.
-                                Class c = Class.forName(activity_name);
-                                Intent i = new Intent(MenuController.this, c);
-                                startActivity(i);
-                            }
+                            Class c = Class.forName(ACTIVITY_PACKAGE + item.getActivity_name());
+                            Intent i = new Intent(MenuController.this, c);
+                            startActivity(i);
                         } catch (ClassNotFoundException e) {
                         }
 
@@ -145,10 +142,17 @@
         feedsList.add(item13);
 
         String title14= getResources().getString(R.string.ShareActivity);
-        // ShareActivity is a marker name here: the click listener handles it directly instead of
+        // SHARE_ENTRY is a marker name here: the click listener handles it directly instead of
         // loading a class.
-        MenuItem item14 = new MenuItem(title14, R.drawable.ic_share, "ShareActivity");
+        MenuItem item14 = new MenuItem(title14, R.drawable.ic_share, SHARE_ENTRY);
         feedsList.add(item14);
 
     }
+
+    // Marker name shared by the share entry and the click listener.
+    private static final String SHARE_ENTRY = "ShareActivity";
+
+    // This activity's own package with a trailing dot; entry names are resolved against it.
+    private static final String ACTIVITY_PACKAGE = MenuController.class.getName()
+            .substring(0, MenuController.class.getName().lastIndexOf('.') + 1);
 }
